The item accessors of the synchronization session DTO accept input they cannot handle and fail later, far from the cause. The array setter is declared for any session item bean, but the getter and the copy constructor only work with item DTOs. A plain bean or a null entry goes into the set quietly and only breaks on the next read or copy. A null array empties the items and then throws. Passing a null set disables the setter. Bad input should be rejected at once with a clear message, and "no items" should simply mean an empty session.

The DTO keeps its items in a raw `Set` that starts as a `HashSet`. The bean-level array accessors are views onto that set. `setSynchronizationSessionItems` clears the set and adds everything from `Arrays.asList` of the incoming array. `getSynchronizationSessionItems` copies the set into a `SynchronizationSessionItemDTO[]`, and the copy constructor relies on that: it casts every element back to `SynchronizationSessionItemDTO` and hands it to the item's own copy constructor. Taken together, the class assumes the set only ever holds non-null item DTOs. Nothing enforces that assumption.

The first gap is the parameter type. The setter takes a `SynchronizationSessionItemBean[]`, so an array of that declared type can carry a plain bean, or some other subclass, next to real DTOs. The setter stores it without complaint. The next call to the getter runs `toArray(new SynchronizationSessionItemDTO[0])`, and the array store check fails with an `ArrayStoreException` that says nothing about where the bad element came from. Say the array holds a DTO and a bare bean, assuming the bean class can be instantiated. Today the set ends up with both, and the failure only happens when the DAO reads the items back or someone copies the session. I want the setter to throw an `IllegalArgumentException` right away, naming index 1 and the offending class.

The second gap is null entries. An array of a DTO and a null leaves the null in the set today. The getter then returns an array with a null slot. The copy constructor casts that null without trouble and passes it to `new SynchronizationSessionItemDTO(null)`, which probably dereferences it and fails. The DAO probably iterates the returned array as well. A null item has no meaning for a session, so the setter should reject it by index, just as it rejects a foreign bean.

The third gap is a null array. The current setter calls `clear()` first and only then builds `Arrays.asList(null)`, which throws a `NullPointerException`. So a caller that passes null loses all items and also gets an exception. That is the worst of both outcomes. The getter already treats a missing set as "no items" and returns an empty array, so the matching reading for the setter is that null means an empty session. Under the new lines, a null array leaves the set empty and throws nothing, and the getter then returns a zero-length array.

The ordering inside the setter matters. I validate the whole list before touching the set, so a rejected call leaves the previous items exactly as they were. Clearing first and failing halfway would leave a half-updated session. That is the kind of surprise this change is meant to remove. I also recreate the set when the field is null, so the setter cannot fail on the field itself.

`setSynchronizationSessionItemSet` is the other way the field can become null. It assigns whatever it receives and then calls `addAll` with that same reference, so a null argument throws on the second line after the field has already been nulled. From then on, the array setter would fail on `clear()`, and callers that add straight to `getSynchronizationSessionItemSet()` would fail as well. The DAO and the synchronization handler both do that. I turn a null argument into a fresh empty `HashSet`. For a non-null argument I keep the existing reference assignment and the `addAll` as they are. The set is probably filled by the persistence layer through this setter, and swapping in a copy could break its change tracking, so I leave that path alone.

I do not validate the contents of a set passed to that setter. Walking it there would force a lazily loaded collection to load at assignment time, which would be a real behavioural change for the persistence layer. The same concern covers the raw set returned by `getSynchronizationSessionItemSet()`. Callers add to it directly, and the class cannot intercept that.

So the getter is where I catch non-DTO entries that came in through the raw set. It already iterates the whole set in `toArray`, so walking it once more before that adds no new loading. If it finds an element that is neither null nor a `SynchronizationSessionItemDTO`, it throws an `IllegalStateException` naming the class found and the class expected. Such a set already failed in the getter today. Only the exception type and its message change, and that is the point.

Null entries in the raw set are a different matter. Today the getter returns them in the array. Throwing on them would turn a working read into a failure for any caller that currently tolerates them, so I leave the getter's output unchanged for nulls. The copy constructor is where a null certainly breaks today. There I skip null entries, with a comment saying they can only come through the raw set and that there is nothing to copy. A copy of a session with one DTO and a stray null then holds one copied DTO instead of failing.

I considered a narrower fix: changing the setter's parameter type to `SynchronizationSessionItemDTO[]`. That would break the override of the bean's method, so it is not an option. I also considered quietly filtering bad elements out in the setter. That would hide caller mistakes and silently lose data, while a precise exception points at the faulty call. Filtering is reasonable only in the copy constructor, where the null cannot be traced back to a caller anyway.

The comments need to follow the code. The header describing the class gains a sentence saying the array setter treats null as no items and rejects null entries and non-DTO beans without changing the set. The field comment gains a note that only item DTOs belong in the set, because the array getter can return nothing else. The getter's existing note about an empty array for a null field is still true and stays. Existing callers pass DTO arrays or an empty DTO array, so those calls behave exactly as before.

Tests should cover several cases. A null array yields an empty getter result and no exception. An array with a null at index 1 throws an `IllegalArgumentException` whose message names index 1, and the previously set items survive. An array mixing a DTO with another bean subclass is rejected the same way. A foreign object added through the raw set makes the getter throw an `IllegalStateException` naming its class. `setSynchronizationSessionItemSet(null)` leaves a usable empty set that accepts `add`. A copy of a session whose raw set holds a null and one DTO contains exactly one item that is a distinct object from the original.

@@ -5,6 +5,8 @@
  * returns them as a SynchronizationSessionItemDTO array in the set's iteration order rather than
  * the order they were given in. The copy constructor uses these two methods to give the copy its
  * own item objects.
+ * The array setter treats a null array as "no items" and rejects null entries as well as beans
+ * that are not SynchronizationSessionItemDTOs, leaving the current items untouched when it does.
  */
 package org.evtetro.bugwerk.naggregator.project.synchronization.dto;
 
@@ -24,6 +26,7 @@
 	private Long synchronizationConnectorId;
 	/**
 	 * Being a HashSet, it keeps one entry per item as judged by the items' equals and hashCode.
+	 * Only SynchronizationSessionItemDTOs belong here, since the array getter can return nothing else.
 	 */
 	private Set synchronizationSessionItemSet = new HashSet();
 	
@@ -42,6 +45,11 @@
 			// The cast holds because the getter on a DTO builds its array as
 			// SynchronizationSessionItemDTO[].
 			SynchronizationSessionItemDTO oldSyncSessionItem = (SynchronizationSessionItemDTO) iterator.next();
+			// A null entry can only reach the set through getSynchronizationSessionItemSet(); there is
+			// nothing to copy for it, so it is left out of the copy.
+			if (oldSyncSessionItem == null) {
+				continue;
+			}
 			newSyncSessionItems.add(new SynchronizationSessionItemDTO(oldSyncSessionItem));			
 		}
 		setSynchronizationSessionItems((SynchronizationSessionItemDTO[])newSyncSessionItems.toArray(new SynchronizationSessionItemDTO[0]));
@@ -83,13 +91,42 @@
 	@Override
 	public SynchronizationSessionItemBean[] getSynchronizationSessionItems() {
 		// Yields an empty array rather than null when the set field is null.
-		return (SynchronizationSessionItemDTO[])(synchronizationSessionItemSet == null ? new SynchronizationSessionItemDTO[0] : synchronizationSessionItemSet.toArray(new SynchronizationSessionItemDTO[0]));
+		if (synchronizationSessionItemSet == null) {
+			return new SynchronizationSessionItemDTO[0];
+		}
+		// Entries added straight to the set bypass the array setter's checks; name the offending
+		// class instead of failing with an ArrayStoreException from toArray.
+		Iterator iterator = synchronizationSessionItemSet.iterator();
+		while (iterator.hasNext()) {
+			Object item = iterator.next();
+			if (item != null && !(item instanceof SynchronizationSessionItemDTO)) {
+				throw new IllegalStateException("Synchronization session item set holds a "
+						+ item.getClass().getName() + " instead of a " + SynchronizationSessionItemDTO.class.getName());
+			}
+		}
+		return (SynchronizationSessionItemDTO[]) synchronizationSessionItemSet.toArray(new SynchronizationSessionItemDTO[0]);
 	}
 	
 	@Override
 	public void setSynchronizationSessionItems(SynchronizationSessionItemBean[] synchronizationSessionItems) {
+		// A null array stands for "no items", matching what the getter returns for an empty set.
+		List newItems = synchronizationSessionItems == null ? new ArrayList() : Arrays.asList(synchronizationSessionItems);
+		// Check every entry before touching the set, so a rejected call leaves the items unchanged.
+		for (int i = 0; i < newItems.size(); i++) {
+			Object item = newItems.get(i);
+			if (item == null) {
+				throw new IllegalArgumentException("Synchronization session item at index " + i + " is null");
+			}
+			if (!(item instanceof SynchronizationSessionItemDTO)) {
+				throw new IllegalArgumentException("Synchronization session item at index " + i + " is a "
+						+ item.getClass().getName() + ", expected a " + SynchronizationSessionItemDTO.class.getName());
+			}
+		}
+		if (this.synchronizationSessionItemSet == null) {
+			this.synchronizationSessionItemSet = new HashSet();
+		}
 		this.synchronizationSessionItemSet.clear();
-		this.synchronizationSessionItemSet.addAll(Arrays.asList(synchronizationSessionItems));
+		this.synchronizationSessionItemSet.addAll(newItems);
 	}
 	
 	public Set getSynchronizationSessionItemSet() {
@@ -97,6 +134,12 @@
 	}
 	
 	public void setSynchronizationSessionItemSet(Set synchronizationSessionItemSet) {
+		// A null set is replaced by an empty one so that the item accessors and callers adding to
+		// getSynchronizationSessionItemSet() keep working.
+		if (synchronizationSessionItemSet == null) {
+			this.synchronizationSessionItemSet = new HashSet();
+			return;
+		}
 		this.synchronizationSessionItemSet = synchronizationSessionItemSet;
 		this.synchronizationSessionItemSet.addAll(synchronizationSessionItemSet);
 	}
